The teacher call does not keep track of where the call stands. If the student answers and leaves the screen while the video is still loading, the lesson starts playing in the background. Coming back too early tells an unprepared player to start. Hanging up early still requests the video, and a tap near the timeout can answer twice. We want the lesson to play only when the call is answered, the video is ready and the screen is in front. A call should be answered once, while ringing, and the ringtone must never outlast it. Once over, it starts nothing and shows no failure message.

The call logic currently rests on one boolean, `ringing`, which has to stand for several different situations. It is false before the phone has rung, false after the call is answered, and still false after the student hangs up. Every branch that tests `!ringing` treats those three cases alike, and that is the cause of most of what the task describes.

The clearest case is `playPrepareComplete`. It sets `mediaReady`, dismisses the loading dialog, and starts the shared player if `ringing` is false. It never asks whether the activity is in front. Say the student answers at 1000 ms, presses home at 2000 ms, and the player reports ready at 3000 ms. `onPause` has already called `pause()`, but `ringing` is false, so `start()` runs at 3000 ms and the teacher begins talking behind another app.

`onResume` has the opposite gap. Its else branch calls `start()` whenever the call is not ringing, without looking at `mediaReady`. If the student returns at 2500 ms in the same example, the player is told to start 500 ms before it is prepared. Whether the player ignores that or raises an error probably depends on the library, but the activity should not be asking.

Playback really has one condition with three parts: the call is answered, the media is prepared, and the activity is resumed. I want that rule in a single method, `startIfConnected`, called from each place where one of the parts can become true. With the example above, the prepare event at 3000 ms finds `foreground` false and does nothing, and a return at 8000 ms finds all three parts true and starts the lesson. A return at 2500 ms does nothing, and the prepare event at 3000 ms starts it.

For the first part I replace `ringing` with a small enum, `CallStage`, holding IDLE, RINGING, ANSWERED and ENDED. I considered adding two more booleans for answered and ended, but four booleans allow combinations that make no sense, such as ringing and ended at once. I also thought about a separate stage for waiting on the video. `mediaReady` already records that, and it can turn true while the phone is still ringing, so it sits better beside the stage than inside it.

The timeout has a race of its own. `TimerTask` runs on the timer's thread and posts the answer with `runOnUiThread`. Cancelling the timer in `answerCall` or `onPause` cannot take back an answer that is already queued on the UI thread. A tap handled at 6001 ms, just ahead of that queued answer, leaves `answerCall` to run twice: the control swap is scheduled again, and either the player is started again or the dialog is shown again. The same queued answer can also land after `onPause`.

Posting the timeout on a main-thread `Handler` closes this, because cancelling and running then happen on the same thread. `removeCallbacks` drops the step even when it is due. The delay stays at 6000 ms, and each resume while ringing still begins a fresh one. `answerCall` additionally returns at once unless the stage is RINGING, so a second tap on `ivCall` during the 600 ms before the buttons change is harmless too. A tap before the ringing has begun is ignored by the same check.

The two other delayed steps use throwaway `Handler` objects that nobody can cancel. If the student presses back 300 ms after the ringing starts, the runnable still fires at 500 ms and requests a play auth for a call that is over. I put all three steps on one `callHandler` as named runnables, so ending the call can clear them together. With the same input, nothing is left to fire at 500 ms.

Clearing pending steps does not recall a request that is already on its way. Today `onSuccess` hands the auth to `AppLifecycle.getInstance()` whatever has happened since, and `onDestroy` calls `releaseInstance()`, so a late answer would probably create a fresh shared player with no screen behind it. The base class may well cancel requests when it is destroyed; I still have to check that, and it would not cover the moments between `finish()` and destruction. Both callbacks therefore look at the stage. A late failure also stays silent, because a message about a failed call means nothing to someone who has just hung up.

All the ways a call ends should go through one method. The hang-up button, the back key, video completion, the dialog's load error and an auth failure each call `finish()` directly today. `endCall` sets ENDED, clears the handler, releases the ringtone and then finishes. `onDestroy` also sets ENDED and clears the handler, because the system can destroy the activity without any of those paths running. That makes the `context` field redundant, since its visible job is to tell the dialog's listener that the activity is gone. The stage answers that question earlier, from the hang-up onward, so I drop the field.

The ringtone deserves some care. `answerCall` releases it only if `isPlaying()` is true, while the first playthrough is not looped and is restarted from a completion listener. If the tap is handled after that first play has ended but before the listener runs, `isPlaying()` is false, the player is kept, and the listener then starts it looping over the lesson. Setting `setLooping(true)` before the first `start()` removes the restart altogether, and `releaseRingtone` releases the player regardless of its state. The empty `new MediaPlayer()` that `playRingtone` immediately overwrites goes as well, since nothing ever released it.

There are a few edges to keep in mind. If `MediaPlayer.create` returns null, the call on it still throws inside the same `try`, so the failure is printed as before and the call rings silently. If the call is somehow answered while the activity is paused, the video waits for `onResume`. The stage is set to RINGING in `onDataReady` and the timeout is armed in `onResume`, an order I am leaving alone; it relies on data being ready before the first resume, as the existing comment on that assignment implies.

Little changes for the rest of the program. The activity is started through an intent, the generated view binding calls `onClick(view)`, and a test calls `surfaceChanged` directly; none of those signatures move. The camera is still released in `onPause` and opened in `onResume` as now. The new field is a `Handler` bound to the main looper, so constructing the activity does not depend on which thread does it.

Tests should pin the order of events rather than the fields. One should answer, pause, report prepared, and check that the player starts only after the resume. Another should resume after answering but before prepare and expect no start until prepare arrives. A third should answer by tap and then advance the main looper past 6000 ms, expecting a single start. A fourth should hang up before 500 ms and expect no auth request. The last should deliver an auth success and an auth failure after hanging up, expecting no data source and no message.

@@ -3,17 +3,18 @@
  * later, requests a play auth for the chosen section's video and hands it to the shared player
  * from AppLifecycle. The call is answered by a tap on ivCall, or by a timer started in onResume
  * while ringing. Answering stops the ringtone, reveals the teacher video and the front-camera
- * student preview, then starts playback or shows a loading dialog. The ringing and mediaReady
- * flags decide who starts playback, and the camera is opened in onResume and released on pause,
- * surface loss or destroy.
+ * student preview, then starts playback or shows a loading dialog. CallStage records how far the
+ * call has come; the teacher video plays only once the call is answered, the video is prepared and
+ * the activity is in front. The camera is opened in onResume and released on pause, surface loss
+ * or destroy.
  */
 package com.zalvolin.code.art.activity;
 
-import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,8 +38,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ApiCallback;
 import unnamed.VideoPlayerListener;
@@ -74,18 +73,29 @@
     ImageView ivTeacheBg;
 
     private MediaPlayer mediaPlayer;
-    private Context context;
-    /**
-     * True from onDataReady until answerCall; while true, a prepared player is not started and
-     * onResume restarts the ring and timeout instead of playback.
-     */
-    private boolean ringing;
-    /**
-     * Timeout timer and its task; both are cancelled and nulled in answerCall and onPause, so a
-     * resume always schedules a fresh full delay.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+
+    /**
+     * The stages of one call, in order: IDLE until onDataReady rings, RINGING until answerCall,
+     * ANSWERED until the call is over, and ENDED from endCall or onDestroy on.
+     */
+    private enum CallStage {
+        IDLE, RINGING, ANSWERED, ENDED
+    }
+
+    private CallStage stage = CallStage.IDLE;
+    /**
+     * True between onResume and onPause; the teacher video never starts outside of that.
+     */
+    private boolean foreground;
+    /**
+     * Carries every delayed step of the call on the UI thread, so that ending the call can drop
+     * all of them at once.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    // Requested from position 0L, so onSuccess does no seek.
+    private final Runnable authStep = () -> requestPlayAuth(0L);
+    private final Runnable answerTimeout = () -> answerCall();
+    private final Runnable callControlsStep = () -> showCallControls();
     private VideoLoadingDialog failDialog;//等待视频加载的弹窗
     /**
      * Parsed from the "sectionAllList" extra; section is the entry at the "position" extra
@@ -139,7 +149,7 @@
     @Override
     public void playComplete() {
         // The call ends, and the activity closes, when the teacher video finishes.
-        finish();
+        endCall();
     }
 
     @Override
@@ -148,11 +158,9 @@
         if (failDialog != null && failDialog.isShowing()) {
             failDialog.dismiss();
         }
-        // Playback starts at once only if the call was already answered; otherwise answerCall
-        // starts it later, since mediaReady is now true.
-        if (!ringing) {
-            AppLifecycle.getInstance().start();
-        }
+        // Playback starts at once only if the call is already answered and in front; otherwise
+        // answerCall or onResume starts it later, since mediaReady is now true.
+        startIfConnected();
 
         // Width over height, so a 1280x720 video gives about 1.778.
         videoAspect = AppLifecycle.getInstance().getPlayer().getVideoWidth() * 1.0f / (AppLifecycle.getInstance().getPlayer().getVideoHeight() * 1.0f);
@@ -228,7 +236,6 @@
 
     @Override
     public void initData() {
-        context = this;
         studentHolder = svStudent.getHolder();
         // Sets the legacy push-buffers surface type on the camera preview surface.
         studentHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -269,17 +276,11 @@
 
         playRingtone(R.raw.teacher_call);
         // Set after the ringtone starts, so onResume knows to keep ringing and arm the timeout.
-        ringing = true;
+        stage = CallStage.RINGING;
         initFailDialog();
 
-        // Auth is requested half a second after ringing begins, from position 0L, so onSuccess
-        // does no seek.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestPlayAuth(0L);
-            }
-        }, 500);
+        // Auth is requested half a second after ringing begins, unless the call is over by then.
+        callHandler.postDelayed(authStep, 500);
 
 
     }
@@ -297,46 +298,27 @@
                 break;
             case R.id.ivRingOff:
 
-                // Hanging up just closes the activity; onDestroy stops the player, releases the
-                // camera and frees the ringtone.
-                finish();
+                // Hanging up ends the call and closes the activity; onDestroy stops the player and
+                // releases the camera.
+                endCall();
                 break;
         }
     }
 
 
     /**
-     * Runs on a tap of ivCall or from the timeout; cancelling the timer first stops a later
-     * timeout from answering a second time.
+     * Runs on a tap of ivCall or from the timeout. Only a ringing call can be answered, so a
+     * second tap or a tap next to the timeout does nothing.
      */
     private void answerCall() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        ringing = false;
+        if (stage != CallStage.RINGING) {
+            return;
+        }
+        stage = CallStage.ANSWERED;
+        callHandler.removeCallbacks(answerTimeout);
+        releaseRingtone();
         // The ringing controls are swapped for the hang-up button 600 ms after answering.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivTeacherCall.setVisibility(View.GONE);
-                ivTeacheBg.setVisibility(View.GONE);
-                ivCall.setVisibility(View.GONE);
-                ivRingOff.setVisibility(View.VISIBLE);
-            }
-        }, 600);
-
-        // Only a playing ringtone is stopped and released here; a paused one is freed in
-        // onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        callHandler.postDelayed(callControlsStep, 600);
 
         svTeacher.setVisibility(View.VISIBLE);
 
@@ -348,11 +330,39 @@
         // If the player is not yet prepared, the loading dialog is shown and playPrepareComplete
         // later dismisses it and starts playback.
         if (mediaReady) {
-            AppLifecycle.getInstance().start();
+            startIfConnected();
         } else {
             initFailDialog();
             failDialog.show();
         }
+    }
+
+    private void showCallControls() {
+        ivTeacherCall.setVisibility(View.GONE);
+        ivTeacheBg.setVisibility(View.GONE);
+        ivCall.setVisibility(View.GONE);
+        ivRingOff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that starts the teacher video. It is called whenever one of the three
+     * conditions may have become true, and does nothing until all of them are.
+     */
+    private void startIfConnected() {
+        if (stage == CallStage.ANSWERED && mediaReady && foreground) {
+            AppLifecycle.getInstance().start();
+        }
+    }
+
+    /**
+     * Every way out of the call ends here: hanging up, the back key, the end of the video and
+     * failures. Delayed steps are dropped and the ringtone stops before the activity closes.
+     */
+    private void endCall() {
+        stage = CallStage.ENDED;
+        callHandler.removeCallbacksAndMessages(null);
+        releaseRingtone();
+        finish();
     }
 
     private Camera openCamera(int id) {
@@ -394,93 +404,79 @@
             failDialog.setLoadErrorListener(new VideoLoadingDialog.LoadErrorListener() {
                 @Override
                 public void onLoadError() {
-                    // context is cleared in onDestroy, so a late load error after destruction does
-                    // nothing.
-                    if (context == null) {
+                    // A late load error after the call is over does nothing.
+                    if (stage == CallStage.ENDED) {
                         return;
                     }
                     ToastUtils.show(getThisActivity(), "来电接通失败了哦，请重新试试哟");
-                    finish();
+                    endCall();
                 }
             });
         }
     }
 
     /**
-     * TimerTask runs on the timer's own thread, so the answer is posted to the UI thread; after
-     * 6000 ms the call is answered automatically.
-     */
-    private void startTimeoutTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> onCallTimedOut());
-            }
-
-            private void onCallTimedOut() {
-                answerCall();
-            }
-        };
-        timer.schedule(timerTask, 6000);
-    }
-
-    /**
-     * The first play of the raw resource is not looped; when it completes it is started again and
-     * set to loop from then on. Failures are only printed.
+     * After 6000 ms in front the call is answered automatically. The timeout runs on the UI thread,
+     * so once it is cancelled it can no longer answer; each resume starts a fresh full delay.
+     */
+    private void startAnswerTimeout() {
+        callHandler.removeCallbacks(answerTimeout);
+        callHandler.postDelayed(answerTimeout, 6000);
+    }
+
+    /**
+     * Loops the raw resource from the first play on, until releaseRingtone. Failures are only
+     * printed.
      */
     private void playRingtone(int resid) {
         try {
-            mediaPlayer = new MediaPlayer();
-
             mediaPlayer = MediaPlayer.create(this, resid);
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Stops and frees the ringtone whether it is playing or paused.
+     */
+    private void releaseRingtone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Pauses ringtone and player, frees the camera for other apps and cancels the timeout;
      * onResume undoes each of these.
      */
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         AppLifecycle.getInstance().pause();
         releaseCamera();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        callHandler.removeCallbacks(answerTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // While ringing, the ringtone resumes and a new timeout starts; once answered, playback
-        // resumes instead.
-        if (ringing) {
+        // resumes instead, provided the video is prepared.
+        if (stage == CallStage.RINGING) {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
-            startTimeoutTimer();
+            startAnswerTimeout();
         } else {
-            AppLifecycle.getInstance().start();
+            startIfConnected();
         }
         // The camera is reopened here because onPause, surfaceDestroyed and onDestroy release it.
         if (camera == null) {
@@ -496,8 +492,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so the dialog's error listener stops acting during teardown.
-        context = null;
+        // Set first, since the system may destroy the activity without endCall; late callbacks
+        // and delayed steps then stop acting during teardown.
+        stage = CallStage.ENDED;
+        callHandler.removeCallbacksAndMessages(null);
         releaseCamera();
         super.onDestroy();
         // The listener is detached before the player is stopped and its shared instance released,
@@ -505,10 +503,7 @@
         AppLifecycle.getInstance().setPlayerListener(null);
         AppLifecycle.getInstance().stop();
         AppLifecycle.releaseInstance();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseRingtone();
         if (failDialog != null && failDialog.isShowing()) {
             failDialog.dismiss();
 
@@ -520,7 +515,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back on key-up closes the call directly, as hanging up does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            endCall();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -618,7 +613,11 @@
         send(ApiClient.getInstance().getPlayAuth(videoId), new ApiCallback<PlayAuthBean>() {
             @Override
             public void onError(String code, String msg) {
-                // On any failure the loading dialog is closed, a message shown and the call ended.
+                // A call that is already over has nothing left to report.
+                if (stage == CallStage.ENDED) {
+                    return;
+                }
+                // Otherwise the loading dialog is closed, a message shown and the call ended.
                 if (failDialog != null && failDialog.isShowing()) {
                     failDialog.dismiss();
                 }
@@ -631,14 +630,15 @@
                     ToastUtils.show(getThisActivity(), msg);
                 }
 
-                finish();
+                endCall();
 
 
             }
 
             @Override
             public void onSuccess(PlayAuthBean playAuthBean) {
-                if (playAuthBean != null) {
+                // An auth that arrives after the call is over must not load the shared player.
+                if (playAuthBean != null && stage != CallStage.ENDED) {
                     VidAuth vidAuth = new VidAuth();
                     vidAuth.setPlayAuth(playAuthBean.getPlay_auth());
                     vidAuth.setVid(videoId);
